When a closing socket is given up on after five seconds and a new connection is opened, the old connection can still report its own CLOSED later. That late report is taken as news about the new connection: a healthy socket is marked closed and its waiting requests are told it is gone. A leftover closing timer can likewise cut short the new connection's own closing. State changes from a replaced connection should no longer affect its successor, and each connection should get its full five seconds to close. Messages and request errors should be delivered as today.

The root of the problem is that every connection gets the same callback object. Both `openConnection` and `initComponents` call `connectionFactory.create(this)`, so when a state change arrives there is nothing in it that says which connection sent it. As long as one connection lives and dies before the next is created, that is harmless. The five-second forced close breaks that assumption on purpose, because it declares the socket CLOSED without having heard so from the socket.

Take connection A, which reports CLOSING at second 0 and then goes quiet. At second 5 the timer forces CLOSED. A caller connects again, `openConnection` puts B in the `connection` field, and B reports OPEN. At second 8 A finally reports CLOSED. Under the present lines `stateMachine.setState(newState)` stores CLOSED although B is open. The posted check `connection == changed` does not help: `changed` is presumably read from the field when the event arrives, so it is already B, the comparison holds and `finalizeClosing` runs against B. That check covers a replacement made after the event, not one made before it.

The fix is to give each connection its own callback. A small inner class, `ConnectionEvents`, implements `SocketEvents` and forwards to the handler, and the handler remembers the most recent instance in `currentEvents`. A state change is forwarded only if it comes from that instance. In the example, A's CLOSED at second 8 arrives on A's callback, `currentEvents` is B's, and the event stops there; the state stays OPEN and `finalizeClosing` is not posted. If nobody has reconnected, A's callback is still current and its late CLOSED passes through as it does now.

I consider two alternatives. Comparing connections inside `onStateChanged` cannot work, because the method receives only the new state and the field already holds the successor. Adding a source argument to `SocketEvents` would work, but it changes an interface that the socket wrapper calls, for something the handler can settle alone. Keeping `SocketHandler` itself a `SocketEvents` also means its public methods remain as they are for anyone who calls them directly.

The timer needs attention too, partly because of this very filter. Today it is cancelled only when CLOSED arrives. Suppose A reports CLOSING at second 0 and an error at second 1, B is opened at second 2, and B reports CLOSING at second 4. A's timer is still queued and fires at second 5, finds the state CLOSING, and forces B closed after one second instead of five. Once A's late CLOSED is ignored, it can no longer cancel that timer either, so the filter alone would make this case more likely.

So `openConnection` cancels any outstanding timer before it installs the new callback. With the same inputs, A's timer goes away at second 2, B arms its own at second 4, and it is due at second 9. The timer is posted on `sendScheduler`, and connecting probably runs on that queue as well, so a timer that has not yet fired by then should be removed reliably rather than race with the replacement.

There is one more way to lose track of a timer. A second CLOSING from the same connection overwrites `closingTimeout`, and the first runnable can then never be removed. I arm a timer only when none is outstanding. That keeps the earliest deadline, which is the one that takes effect today, whereas cancelling and re-arming would let repeated CLOSING events push the forced close back. It does require `onClosingTimeout` to clear the field when the timer fires; otherwise a later closing on the same connection would get no timer at all.

Both fields are touched from the send queue and from whatever thread the socket reports on, so I make them volatile. I also hold the runnable in a local while arming and cancelling, so that a concurrent clear cannot hand null to the queue. A narrow window remains: a state change may pass the check just before the replacement happens. Closing it would mean holding a lock while the state machine runs, and probably its listeners with it, which is a worse trade than the window itself.

I filter state changes only. Incoming text and request errors go on to the handler from any connection. A response that has already arrived may still answer a waiting request, and a request error carries its own url and response code; it may also come just after the error state that prompted a reconnect, where dropping it would hide the reason for the failure. Whether `notifyDisconnected` has effects beyond recording that failure still has to be checked.

A test can use a connection factory that keeps the callbacks it is handed. It should pin down that CLOSED on the first callback leaves the state OPEN after a reconnect, that the same event still closes when no reconnect has happened, that a message on the first callback is still parsed, and that a timer left by the first connection does not shorten the second one's closing. Two CLOSING events in a row should queue just one timer.

@@ -36,10 +36,14 @@
     private StateMachineFactory stateMachineFactory;
     private SocketConnectionFactory connectionFactory;
     /**
-     * The Runnable is kept so that the CLOSED branch can remove this exact object from the queue;
-     * a new method reference would not match it.
-     */
-    private Runnable closingTimeout = null;
+     * The Runnable is kept so that cancelClosingTimeout can remove this exact object from the
+     * queue; a new method reference would not match it. Null while no timer is outstanding.
+     */
+    private volatile Runnable closingTimeout = null;
+    /**
+     * The callback of the newest connection. State changes from any other callback are stale.
+     */
+    private volatile ConnectionEvents currentEvents;
     private Queue<String> pendingMessages;
 
     public SocketHandler(ResponseMap responseMap) {
@@ -65,7 +69,16 @@
         }
     }
 
+    private void cancelClosingTimeout() {
+        Runnable timeout = closingTimeout;
+        if (timeout != null) {
+            sendScheduler.remove(timeout);
+            closingTimeout = null;
+        }
+    }
+
     private void onClosingTimeout() {
+        closingTimeout = null;
         checkClosingTimeout();
     }
 
@@ -76,7 +89,10 @@
      */
     private void openConnection(SocketConfig config) {
         Logger.INSTANCE.debug("SocketHandler", "openConnection");
-        connection = connectionFactory.create(this);
+        // A timer armed for the previous connection must not force this one closed.
+        cancelClosingTimeout();
+        currentEvents = new ConnectionEvents();
+        connection = connectionFactory.create(currentEvents);
         try {
             connection.connect(config);
         } catch (IllegalArgumentException e) {
@@ -182,19 +198,19 @@
         stateMachine.setState(newState);
         switch (newState) {
             case CLOSING:
-                // add timer for closing state
-                closingTimeout = this::onClosingTimeout;
-                // The timer sits on the send queue, and checkClosingTimeout forces CLOSED if the
-                // state is still CLOSING after 5 seconds.
-                sendScheduler.postDelayed(closingTimeout, 5000L);
+                // add timer for closing state, unless a repeated CLOSING finds one outstanding
+                if (closingTimeout == null) {
+                    Runnable timeout = this::onClosingTimeout;
+                    closingTimeout = timeout;
+                    // The timer sits on the send queue, and checkClosingTimeout forces CLOSED if
+                    // the state is still CLOSING after 5 seconds.
+                    sendScheduler.postDelayed(timeout, 5000L);
+                }
                 break;
             case CLOSED:
                 // Cancels the forced-close timer when the socket closes on its own, so
                 // finalizeClosing is not triggered twice.
-                if (closingTimeout != null) {
-                    sendScheduler.remove(closingTimeout);
-                    closingTimeout = null;
-                }
+                cancelClosingTimeout();
                 // finalizeClosing runs on the callback queue, the same queue that parses
                 // responses; not on a connection a listener has opened since.
                 callbackScheduler.post(() -> { if (connection == changed) finalizeClosing(); });
@@ -346,7 +362,33 @@
         sendScheduler = parserFactory.create("_Requests");
         callbackScheduler = parserFactory.create("_Requests");
         stateMachine = stateMachineFactory.create();
-        connection = connectionFactory.create(this);
+        currentEvents = new ConnectionEvents();
+        connection = connectionFactory.create(currentEvents);
+    }
+
+    /**
+     * Each connection reports through its own instance, so a late state change from a connection
+     * that openConnection has replaced is not mistaken for one of its successor.
+     */
+    private class ConnectionEvents implements SocketEvents {
+
+        @Override
+        public void onRequestError(String url, int responseCode) {
+            SocketHandler.this.onRequestError(url, responseCode);
+        }
+
+        @Override
+        public void onStateChanged(SocketState newState) {
+            if (currentEvents == this) {
+                SocketHandler.this.onStateChanged(newState);
+            }
+        }
+
+        @Override
+        public void onMessage(String message) {
+            // Text that has already arrived may still answer a waiting request.
+            SocketHandler.this.onMessage(message);
+        }
     }
 
     private class SendTask implements Runnable {
